Copying or moving a selection gives no feedback at all until the whole batch is done, and there is no way to stop it. With many or large documents the screen just sits there, and a user who picked the wrong folder has to wait for every document to arrive. The download of a remote file already shows a progress dialog with a cancel button. Copy and move should work the same way. They should show how many documents are done, and offer a cancel that stops before the next document. The folder should still reload to show what did arrive.

Today onMoveRequested starts a MoveTask on the executor for the target's authority. MoveTask is declared as AsyncTask<Void, Void, Boolean>, so it has no progress type at all. Its doInBackground loops over mDocs and calls moveDocument or copyDocument for each. It ORs a failure flag whenever a call returns null or throws, removes its id from CancelOperation, and returns the flag. onPostExecute then shows an error or a snack bar, calls refresh(0), and posts the interstitial runnable. Between the tap that starts the operation and that final message, the user sees nothing. Nothing in the task can be stopped.

The download path in the same activity already solves the same problem. DownloadListener opens a ProgressDialogFragment in onDownloadStart. It updates mParameter.progress and calls refreshProgressValue on each report, and it dismisses the dialog before looking at the outcome. So everything I need is already in use here: Parameter with message, cancelable and max, showSafely, dismissSafely, findFragmentByTag, and ProgressDialogListenerAdapter with onProgressCancelButtonClick. I want MoveTask to reuse those pieces rather than invent a new kind of indicator.

The unit of progress has to be the document, not the byte. The copy and move calls go through DocumentsContract with a task id and return only when a document is finished, so nothing reports partial progress from inside them. The bar therefore gets max equal to mDocs.size(). The task keeps a local count, increments it after every document whether that document failed or not, and publishes it. With that, the progress type becomes Integer. The dialog needs some message. I have no text resource for "copying" or "moving", so I use the target folder's displayName. That tells the user where the documents are going and needs nothing new outside this class.

For stopping, the download uses cancel(true) on the AsyncTask. I deliberately do not copy that. Cancelling an AsyncTask means onPostExecute is never called, and the refresh and the outcome message live there. Cancelling with interruption could also break a copy halfway through a document and leave a partial file in the target. The code has no cleanup for that, unlike the download, which deletes its partial file. Instead I give MoveTask a volatile mStopRequested flag. The dialog's cancel button sets it on the main thread, and the worker reads it at the top of each iteration. The document in progress runs to completion, the rest are never started, and onPostExecute runs as usual.

The download's cancel goes through mActivity.mDownloadTask, which is simply the task started last. If two downloads overlapped, the first dialog's button would cancel the second. I avoid repeating that: the new listener class holds the MoveTask it belongs to, so each dialog can only stop its own task. For the same reason the move dialog gets its own tag, distinct from DownloadListener.TAG_PROGRESS. A download and a move running together then each find and dismiss only their own dialog.

onPostExecute needs to know whether the loop was actually cut short, not just whether a stop was requested. A stop can arrive while the last document is running, and then everything still arrives. So the worker sets a separate mStopped field only when it breaks out with documents left. That field is written in doInBackground and read in onPostExecute. The AsyncTask hand-off between the two already orders those, so it does not need to be volatile. mStopRequested does, because the main thread writes it while the worker is running.

The messages then follow three cases. If any call failed, the existing error still shows, using lf or ej by move or copy, even if a stop came later, because a failure is worth telling. If nothing failed and the task ran to the end, the existing snack bar with lh or ek shows as before. If nothing failed but the task stopped early, no success message shows, since claiming success when only part of the selection arrived would be wrong. In all three cases refresh(0) still runs, so the documents that did arrive appear. The ad scheduling also stays as it is.

The dialog is dismissed at the very start of onPostExecute, before the isFinishing check. This matches onDownloadDone and means a dialog is never left open on any path. When the activity is finishing, the existing early return still skips the message, the reload and the ad. onProgressUpdate shows only the newest value when several are batched, as the download does. It drops counts when the dialog is missing or has no parameter yet, which also covers the case where the cancel button has already closed it.

Take three documents where nothing fails. Under the present code there is no dialog, the loop makes three calls, and the snack bar appears at the end. Under the new code a dialog titled with the target folder's name opens at 0 of 3, moves to 1, 2 and 3 of 3, and closes. The same snack bar then shows and the folder reloads.

Now the same three documents, where the user presses cancel while the second one is being copied. The second copy finishes and the count reaches 2. The next iteration sees mStopRequested, sets mStopped and breaks, so the third document stays where it was. The loop ends, CancelOperation.removeCancelledTask still runs, and hadTrouble is false. onPostExecute closes the dialog, shows no message because the run was stopped without failures, and reloads the folder so the two documents show. Had the second document failed instead, the error would show with the same lf or ej string as today.

An empty list would give a dialog with max 0 that closes at once, with no calls made. That is harmless. MoveFragment always passes the current directory as the target, so mToDoc and its displayName are set before the task starts. The existing comments about "every document is tried even after one fails" and about removeCancelledTask running on every path need rewording to cover the stop. The top-of-file summary and the MoveTask Javadoc also need to mention the dialog.

One thing the dialog shares with the download's: if the activity is recreated mid-operation, the task still points at the old activity. The restored dialog would have no listener, so the old instance's dismissal would not reach it. I mark the dialog cancelable, as the download's is, so the user can at least close it. Properly handing a running task to a new activity is a separate problem that the download has too.

A test should run a MoveTask over several documents and check that the dialog under the move tag shows max equal to the document count and ends at that count. It should also set the stop flag after the first document and assert that the remaining documents are absent from the target. That run should produce no success snack bar, and the folder should still reload. Another check should confirm that onMoveRequested keeps its signature and still uses the target's authority for the executor, and that a download dialog, if open at the same time, is left untouched.

@@ -6,9 +6,10 @@
  * in the gallery or the list fragment and refreshes the title and menu. A file without a local
  * path runs DownloadTask. Its byte counts flow through TransferProgressCallBack and
  * DownloadListener into a progress dialog, and that dialog's cancel button reaches the task
- * through mDownloadTask. MoveTask works on the executor for the target's authority, then reloads
- * the view and schedules an interstitial, while a broadcast receiver tracks the local FTP server
- * so the menu offers start or stop.
+ * through mDownloadTask. MoveTask works on the executor for the target's authority, counting the
+ * documents done in a progress dialog of its own whose cancel button stops it before the next
+ * document, then reloads the view and schedules an interstitial, while a broadcast receiver
+ * tracks the local FTP server so the menu offers start or stop.
  */
 package dev.seltadex.apps.anexplorer;
 
@@ -640,10 +641,17 @@
     }
 
     /**
-     * Copies or moves documents into a folder, then lists the folder again and, after a short
-     * while, offers the operation's interstitial.
-     */
-    public static class MoveTask extends AsyncTask<Void, Void, Boolean> {
+     * Copies or moves documents into a folder while a dialog counts the documents done, then lists
+     * the folder again and, after a short while, offers the operation's interstitial. The dialog's
+     * cancel button stops the task before the next document; the one in progress is finished.
+     */
+    public static class MoveTask extends AsyncTask<Void, Integer, Boolean> {
+        /**
+         * The tag of the progress dialog, apart from the download's so that both can be shown at
+         * once and each task finds only its own.
+         */
+        public static final String TAG_PROGRESS = "MoveProgressDialogFragment";
+
         public final DocumentsActivity mActivity;
         public final ArrayList<DocumentInfo> mDocs;
         public final DocumentInfo mToDoc;
@@ -653,6 +661,13 @@
          * the loop ends.
          */
         public final String mTaskId = UUID.randomUUID().toString();
+        /**
+         * Set on the main thread by the dialog's cancel button and read by the worker before each
+         * document, hence volatile.
+         */
+        public volatile boolean mStopRequested;
+        /** True when the loop ended early because of a stop, with documents left undone. */
+        public boolean mStopped;
 
         public MoveTask(DocumentsActivity activity, ArrayList<DocumentInfo> docs, DocumentInfo toDoc, boolean deleteAfter) {
             mActivity = activity;
@@ -662,13 +677,35 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // The bar counts documents rather than bytes, since the copy and move calls report
+            // nothing in between. The target folder's name tells the user where the documents go.
+            final ProgressDialogFragment.Parameter parameter = new ProgressDialogFragment.Parameter();
+            parameter.message = mToDoc.displayName;
+            parameter.cancelable = true;
+            parameter.max = mDocs.size();
+            final ProgressDialogFragment dialog = new ProgressDialogFragment();
+            final Bundle args = new Bundle();
+            args.putParcelable("parameter", parameter);
+            dialog.setArguments(args);
+            dialog.mProgressDialogListener = new MoveTask.StopListener(this);
+            dialog.showSafely(mActivity, TAG_PROGRESS);
+        }
+
+        @Override
         protected Boolean doInBackground(Void... params) {
             final ContentResolver resolver = mActivity.getContentResolver();
             boolean hadTrouble = false;
-            // Every document is tried even after one fails. The result is true if any call
+            int done = 0;
+            // Every document is tried even after one fails, unless a stop is requested: then the
+            // documents not yet started are left where they are. The result is true if any call
             // returned null or threw; for example, three documents with the second failing give
             // true.
             for (DocumentInfo doc : mDocs) {
+                if (mStopRequested) {
+                    mStopped = true;
+                    break;
+                }
                 try {
                     final Uri result = mDeleteAfter
                             ? DocumentsContract.moveDocument(resolver, doc.derivedUri, null, mToDoc.derivedUri, mTaskId)
@@ -677,22 +714,46 @@
                 } catch (Exception e) {
                     hadTrouble = true;
                 }
-            }
-            // Runs whether or not any call failed, since exceptions are caught inside the loop.
+                // A failed document counts as done too, so the bar reaches its max at the end.
+                done++;
+                publishProgress(done);
+            }
+            // Runs whether or not any call failed or a stop cut the loop short, since exceptions
+            // are caught inside the loop.
             CancelOperation.removeCancelledTask(mTaskId);
             return hadTrouble;
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Several counts may arrive at once, and only the newest is shown. Counts arriving
+            // while the dialog is missing or has no parameter yet are dropped.
+            final Fragment fragment = mActivity.getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS);
+            if (fragment instanceof ProgressDialogFragment && ((ProgressDialogFragment) fragment).mParameter != null) {
+                final ProgressDialogFragment dialog = (ProgressDialogFragment) fragment;
+                dialog.mParameter.progress = values[values.length - 1];
+                dialog.refreshProgressValue();
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean hadTrouble) {
+            // The dialog closes first, whatever the outcome, as the download's does.
+            final Fragment fragment = mActivity.getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS);
+            if (fragment instanceof ProgressDialogFragment) {
+                ((ProgressDialogFragment) fragment).dismissSafely(mActivity);
+            }
             // A closing activity gets no message, no reload and no ad.
             if (mActivity.isFinishing()) {
                 return;
             }
             if (hadTrouble) {
                 // The message depends on both the outcome and whether this was a move or a copy.
+                // A failure is reported even when a stop followed it.
                 Utils.showError(mActivity, mDeleteAfter ? R.string.lf : R.string.ej);
-            } else {
+            } else if (!mStopped) {
+                // A stopped task that met no failure gets no message, since not every document
+                // arrived; the reload below still shows those that did.
                 Utils.showSnackBar(mActivity, mActivity.getString(mDeleteAfter ? R.string.lh : R.string.ek));
             }
             mActivity.refresh(0);
@@ -716,6 +777,25 @@
                     AdController.getInstance().showInterstitialAdIfLoaded(mTask.mActivity, "I_Operation");
                     AdController.getInstance().loadInterstitialAd(mTask.mActivity, "I_Operation");
                 }
+            }
+        }
+
+        /**
+         * Lets the progress dialog's cancel button stop this task, and only this task.
+         */
+        public static class StopListener extends ProgressDialogListenerAdapter {
+            public final DocumentsActivity.MoveTask mTask;
+
+            public StopListener(DocumentsActivity.MoveTask moveTask) {
+                super();
+                mTask = moveTask;
+            }
+
+            @Override
+            public void onProgressCancelButtonClick(ProgressDialogFragment progressDialogFragment) {
+                // The task itself is not cancelled, so onPostExecute still runs and reloads the
+                // folder; the loop stops before the next document instead.
+                mTask.mStopRequested = true;
             }
         }
     }
